The matches screen loses the user's place. Scrolling down the likes or the chats and switching tabs puts the list back at the top on return, and rotating the device throws the user back to the tab the screen was opened with. Each tab should keep its scroll position, and the chosen tab should survive recreation, even over the requested starting tab. A different starting tab passed while the screen is showing should still win.

Two pieces of state on this screen live too briefly. The selected tab is held with remember(initialTab), which survives recomposition but not the activity being recreated. The scroll positions are not held by the screen at all: neither LazyVerticalGrid nor LazyColumn is given a state, so each creates its own internally. Only the selected tab's list is composed, so that internal state is discarded as soon as the user picks the other tab, and a fresh one starting at the top is built on return.

Take initialTab = "LIKES". The user taps over to the chats, so selectedSubTab is "CHATS", then rotates the device. Under the present lines the initializer runs again and yields "LIKES"; with rememberSaveable the stored "CHATS" comes back. For scrolling, suppose the grid's first visible item is index 6 when the user looks at the chats and returns. Today the grid comes back at index 0; with a state owned by the screen it comes back at 6, provided the grid still holds enough items.

For the tab I use rememberSaveable with the same initialTab key and the same initializer. A plain string needs no custom saver, and the rule that only the exact "CHATS" opens the chats stays. For scrolling I create a grid state and a list state beside the tab state, where they outlive a switch, and hand each to its own layout. Wrapping each tab in a saveable state holder would also work, but it adds nesting just to preserve two positions. Keeping both lists composed and hiding one would do needless layout work. The two remember functions for lazy states are already saveable, so the positions survive recreation as well.

The initialTab key needs some care. While the screen stays composed, a different initialTab still resets the selection, as it does now. On restoration, however, the inputs are not compared with the earlier ones, so the saved choice wins even if the caller passes another starting tab at that moment. That is the behaviour I want after a rotation, but a caller could notice it, so the comment says so. The scroll states are deliberately not keyed on initialTab: being sent to another tab is no reason to forget how far down either list was. If the lists get shorter in the meantime, the lazy layouts clamp the position to what exists.

A test should scroll the grid, switch to the chats and back, and check that the same card is first, then do the same for the chat list. With a state restoration tester it should choose "CHATS" from an initialTab of "LIKES", recreate the content and expect the chats to be selected. A last case should change initialTab on a live composition and expect the selection to follow it, since that is the existing behaviour most easily broken here.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
@@ -36,7 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,10 +64,18 @@
     onBack: () -> Unit,
     onOpenChat: (Match) -> Unit
 ) {
-    // Keying remember on initialTab keeps local tab taps across recompositions but resets the
-    // choice when the caller passes a different initialTab. Only the exact string "CHATS" opens
-    // the chat tab, so an input such as "chats" or "" falls back to "LIKES".
-    var selectedSubTab by remember(initialTab) { mutableStateOf(if (initialTab == "CHATS") "CHATS" else "LIKES") }
+    // Keying rememberSaveable on initialTab keeps local tab taps across recompositions but resets
+    // the choice when the caller passes a different initialTab to the live screen. After the
+    // activity is recreated, the saved choice wins over initialTab. Only the exact string "CHATS"
+    // opens the chat tab, so an input such as "chats" or "" falls back to "LIKES".
+    var selectedSubTab by rememberSaveable(initialTab) {
+        mutableStateOf(if (initialTab == "CHATS") "CHATS" else "LIKES")
+    }
+    // Only the selected tab's list is composed, so a scroll state created inside it would be lost
+    // on every switch. Holding both states here lets each tab reopen where the user left it. They
+    // are not keyed on initialTab, because a change of tab should not move either list.
+    val likesGridState = rememberLazyGridState()
+    val chatsListState = rememberLazyListState()
     // This is read on every composition rather than remembered. Both pill labels use its size, so
     // with 4 matches they show "(4)" and "(4)".
     val matches = MockStudentsData.initialMatches
@@ -144,6 +154,7 @@
                 // in the last one.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
+                    state = likesGridState,
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -158,6 +169,7 @@
                 Spacer(Modifier.height(10.dp))
                 LazyColumn(
                     Modifier.fillMaxSize(),
+                    state = chatsListState,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // The chat rows are built from the same matches list that the pill counts use,
